The container that hosts a card always takes the full size of the card's own fixed width and height plus its padding. A screen that has only limited room, such as a collapsed preview, cannot tell the widget factory to stay within it and has to correct the returned widget's layout params after every build. Let callers of `DefaultWidgetFactory` set an optional maximum width and height, in pixels, for the root card's host. Each side should be limited separately, wrap-content and match-parent cards should behave as now, and without a limit every size must stay unchanged.

When the host is sized, the present code looks at the child's `width` and `height`. If a side is `WRAP_CONTENT` or `MATCH_PARENT`, the host copies that constant. Otherwise the host gets the child's pixel value plus the two paddings on that axis, each truncated with `toInt()`. Nothing else takes part in the decision, so a card with a large fixed size always produces a host at least that large, provided the paddings are not negative.

The gap is that the factory offers no say in this result. It accepts a config and a card context, and neither is consulted in the sizing lines. A caller with a bounded slot can only change the layout params of the returned host afterwards. That correction does not last, because a later build that finds existing params writes the width and height into them again, and the caller's smaller value is overwritten. The limit therefore belongs where the size is computed.

The same rule is written out four times: width and height for a host that already has params, and width and height for one that needs new params. Adding a limit to each copy would mean four more conditions that have to agree. It would be easy to cap the first build and forget the rebuild, or the reverse. I prefer to move the rule into one private function, `resolveHostSize`, and let both branches assign its results.

That function takes the child's size on one side, the summed padding for that side and an optional limit. It returns the two layout constants untouched before it does any arithmetic. For a pixel size it adds the padding and then applies `coerceAtMost` if a limit exists. The order matters, because the limit describes the room the host may take, and the host's size includes the padding. Capping the child first and adding padding afterwards would let the host exceed the limit.

The existing example in the comments shows the effect. With a width of 300 and left and right paddings of 10.5, today's host is 300 + 10 + 10 = 320 pixels wide. With a maximum width of 280, the new code computes the same 320 and returns 280. With a maximum of 400 it returns 320, since a limit only reduces. With no limit it also returns 320, so the truncation of each padding before the sum has to stay as it is; rounding the sum would give 321.

A second example is a card whose width is `MATCH_PARENT`, which Android defines as -1. The present code copies -1 to the host, and the new code does the same even when the maximum width is 280. The real width is not known at this point, because the parent decides it during measurement. Replacing the constant with 280 would also widen a card in a slot narrower than that. I leave both constants alone and say so in the comment on the setter, because a caller could otherwise expect the limit to cover them.

The two constants also affect which limits are acceptable. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so a limit of -1 applied to 320 would give -1, and the host would silently fill its parent. A limit of 0 would make the host vanish. I treat any value that is not positive as no limit, using `takeIf` when the value is stored. The sizing function then only ever sees null or a positive number, and its result cannot turn into a layout constant because of the limit.

I considered throwing for such values. The neighbouring setters simply store what they are given and return the factory, and `setConfig` documents that its value may stay null, so a lenient setter fits the class better. A missing node adapter likewise counts as zero padding and does not fail the build. An exception would also make the option harder to drive from a computed slot size that may still be zero before the first layout pass.

Another approach is to reduce the child's own layout params. I decide against it because the child's width and height are the input to this calculation. If a widget is reused and its params are not restored in between, the smaller value becomes the starting point of the next build, and raising the limit later has no effect. Keeping the child's params unmodified means that each build starts from the child's own size. The cost is that a child larger than its host is not scaled down, and whether the excess is drawn depends on the clipping set on the surrounding views. The setter's comment states that the child is not resized.

The limit is set on the factory, like the config and the card context, and not passed to `createWidget`. That function overrides an interface member, and a new parameter there would reach every implementation and every caller. A plain public method on `DefaultWidgetFactory` leaves the interface alone. It returns `DefaultWidgetFactory`, so it can be chained; since `setCardContext` returns `WidgetFactory`, the new call has to come before it in a chain. `CardNodeBuilder` assigns `DefaultWidgetFactory()` with no arguments, and that constructor call remains valid.

Both parameters default to null, so a caller that cares only about height can pass just `maxHeight`. Each call replaces both limits, which means an omitted side becomes unlimited again. I find this easier to predict than merging with earlier values, and it provides a natural way to clear everything: a call with no arguments. The setter does not touch hosts that have already been returned. A new limit takes effect when the next build sizes the host.

The two branches still differ in how they store the result. When the host has layout params, the width and height are written into the existing object, which preserves its concrete type and any other fields, such as margins from a parent. When it has none, a new `ViewGroup.LayoutParams` is created. Today that object is built with the child's raw sizes and then overwritten side by side. With both sizes resolved beforehand, it can be constructed once with the final values and assigned.

Some comments have to follow the behaviour. The description at the top of the source covers what the factory carries into a build, so it should mention the optional limits. The comment on `createWidget` should say that a root node's host is kept within them. The note about truncated paddings moves to just above the calls to the new function, together with its 320 example, because the truncation happens there. The remark about editing existing params in place stays beside the branch it describes.

A test should pin the unlimited case first, with 300 and paddings of 10.5 giving 320 both for a host with params and for one without. The same two paths should then give 280 under a maximum of 280 and 320 under a maximum of 400. Further cases should check that a width limit leaves the height alone, that `MATCH_PARENT` and `WRAP_CONTENT` pass through, and that 0 and -1 act as no limit. A final case should build with a limit, clear it and rebuild, expecting 320 again if the child's params have not changed in between.

@@ -4,7 +4,8 @@
  * buildChild then walks the tree. FirstActionNode and SecondActionNode go to buildContainer, which
  * places their children in the host at the node's own index. Other nodes go to buildLeaf, which
  * renders them and nests their children inside the new widget. Widgets already stored on nodes are
- * reused, and the config and cardContext set beforehand are passed to each widget built.
+ * reused, and the config and cardContext set beforehand are passed to each widget built. Optional
+ * limits set through setMaxHostSize cap the pixel size of the host of a root node.
  */
 package com.cytavel.magiccube.v2.factory
 
@@ -35,6 +36,20 @@
     private var cardContext: CardContext? = null
 
 
+    /**
+     * Largest width in pixels that the host of a root node may get. Null means no limit; any other
+     * value is positive.
+     */
+    private var maxHostWidth: Int? = null
+
+
+    /**
+     * Largest height in pixels that the host of a root node may get. Null means no limit; any
+     * other value is positive.
+     */
+    private var maxHostHeight: Int? = null
+
+
     override fun setConfig(config: MagicCubeConfig?): WidgetFactory {
         this.config = config
         return this
@@ -42,6 +57,22 @@
 
     override fun setCardContext(context: CardContext): WidgetFactory {
         this.cardContext = context
+        return this
+    }
+
+    /**
+     * Limits the size in pixels, padding included, of the host that createWidget sizes for a root
+     * node. Each call replaces both limits. Null, or a value that is not positive, means no limit
+     * on that side.
+     *
+     * Only fixed sizes are limited: a side that is WRAP_CONTENT or MATCH_PARENT is passed on as it
+     * is. The child inside the host is not resized. Hosts that were already returned keep their
+     * size until the next build.
+     */
+    fun setMaxHostSize(maxWidth: Int? = null, maxHeight: Int? = null): DefaultWidgetFactory {
+        // A negative limit could otherwise turn into one of the LayoutParams constants.
+        this.maxHostWidth = maxWidth?.takeIf { it > 0 }
+        this.maxHostHeight = maxHeight?.takeIf { it > 0 }
         return this
     }
 
@@ -194,9 +225,23 @@
     }
 
     /**
+     * Computes the host's size on one side from the size of its child on that side. WRAP_CONTENT
+     * and MATCH_PARENT are returned unchanged. A fixed size grows by the padding and is then cut
+     * to the limit, so the limit covers the padding as well.
+     */
+    private fun resolveHostSize(childSize: Int, padding: Int, limit: Int?): Int {
+        if (childSize == ViewGroup.LayoutParams.WRAP_CONTENT || childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return childSize
+        }
+        val size = childSize + padding
+        return if (limit != null) size.coerceAtMost(limit) else size
+    }
+
+    /**
      * When the node's widget already has a parent from an earlier build, that parent is reused as
      * the host, so a rebuild updates in place. Otherwise a new ContainerWidget is created with the
-     * node's engine. The host is returned, not the child.
+     * node's engine. The host is returned, not the child. The host of a root node is sized from
+     * the child and kept within the limits given to setMaxHostSize.
      */
     override fun createWidget(context: Context, vNode: VNode): IWidget {
 
@@ -228,40 +273,26 @@
                 val paddingBottom = childWidget.getNodeAdapter()?.paddingBottom() ?: 0f
                 val paddingLeft = childWidget.getNodeAdapter()?.paddingLeft() ?: 0f
                 val paddingRight = childWidget.getNodeAdapter()?.paddingRight() ?: 0f
+                // Each padding is truncated to Int before it is added. For example, width 300 with
+                // paddingLeft 10.5 and paddingRight 10.5 gives 300 + 10 + 10 = 320, or 280 when
+                // the width is limited to 280.
+                val hostWidth = resolveHostSize(
+                    width,
+                    paddingLeft.toInt() + paddingRight.toInt(),
+                    maxHostWidth
+                )
+                val hostHeight = resolveHostSize(
+                    height,
+                    paddingTop.toInt() + paddingBottom.toInt(),
+                    maxHostHeight
+                )
                 // Existing host params are edited in place; without them, new params are created
                 // and assigned.
                 if (layoutParams != null) {
-                    if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        widget.getView().layoutParams.width = width
-                    } else {
-                        // Each padding is truncated to Int before it is added. For example, width
-                        // 300 with paddingLeft 10.5 and paddingRight 10.5 gives 300 + 10 + 10 =
-                        // 320.
-                        widget.getView().layoutParams.width =
-                            width + paddingLeft.toInt() + paddingRight.toInt()
-                    }
-
-                    if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        widget.getView().layoutParams.height = height
-                    } else {
-                        widget.getView().layoutParams.height =
-                            height + paddingTop.toInt() + paddingBottom.toInt()
-                    }
+                    widget.getView().layoutParams.width = hostWidth
+                    widget.getView().layoutParams.height = hostHeight
                 } else {
-                    val newLayoutParams = ViewGroup.LayoutParams(width, height)
-                    if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        newLayoutParams.width = width
-                    } else {
-                        newLayoutParams.width =
-                            width + paddingLeft.toInt() + paddingRight.toInt()
-                    }
-                    if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        newLayoutParams.height = height
-                    } else {
-                        newLayoutParams.height =
-                            height + paddingTop.toInt() + paddingBottom.toInt()
-                    }
-                    widget.getView().layoutParams = newLayoutParams
+                    widget.getView().layoutParams = ViewGroup.LayoutParams(hostWidth, hostHeight)
                 }
 
                 // 这里应该只在第一个容器上设设置一次 所有点更新上面即可
